Only some share targets on the referral page pass on the user's own link. Weibo and Facebook send sample text and a fixed picture, Alipay sends a sample title and a link that is not the user's, and QZone and any target the page does not know get no title, text or link at all. An invitation sent that way brings the user nothing. Every target should carry the user's referral link with a real invitation, and Weibo, QZone, Facebook and Alipay should also show the QR code from the page. What WeChat, Moments and QQ send should stay as it is.

The page exists to spread one thing, the address held in strLink, and the share callback is where it leaves the app. Reading the callback target by target, I find that only the WeChat, Moments and QQ branches use that field. The rest still hold demonstration content, so the feature works for three targets and quietly fails for the others.

The failures differ. The Weibo branch sets a text which explains that links are shared by splicing them into the text, followed by an address that has nothing to do with the user. Facebook gets a sentence about shared parameters. Alipay gets that same sentence, the literal title 标题 and again a foreign address. All three point at the same fixed remote picture. The QZone branch is empty. A platform whose name matches no branch receives only the webpage share type from this callback.

The cause is structural as well as textual. The branches are independent ifs, with one unconditional setShareType in the middle, so there is no place that means "none of the above". Replacing the sample strings would repair the three sample branches, but an unknown target would still be handed nothing. I therefore want a single chain with a final else, so that a name nobody thought of still gets a title, a text and the link.

Turning the ifs into a chain forces the shared setShareType out of the middle. I move it ahead of the first branch. Every platform gets Platform.SHARE_WEBPAGE today and still does: the WeChat branch sets the same value again, harmlessly, and Alipay no longer needs its own call. No branch sets any other type, so the order makes no difference to the result.

I considered setting generic content on the params first and letting the branches override it. That is shorter, but it leaks: QQ sets setTitleUrl and never setUrl, so a generic setUrl would survive into a QQ share that does not have it now. The three working targets should get exactly the fields they get today, and an else cannot touch them.

Where the link goes depends on the target. Weibo has no separate link field in the present branch, and its sample text itself recommends putting the link in the text, so I append strLink there. Alipay already uses setUrl and keeps doing so with the right value. QZone follows the neighbouring QQ branch and uses setTitleUrl, plus the site fields, which it probably expects. Facebook gets setUrl and also the link in the text, in case the text alone is displayed. The fallback sets both link fields and repeats the link in the text, since a plain message target probably reads nothing but the text.

The picture is the second half. The fixed remote image says nothing about the user, while the page has already painted a QR code that does. createQRImage currently hands its bitmap to img_code and lets go of it, so I keep a reference in a field. The callback can then use the very picture the user is looking at, with no second encoding of the link.

The obvious way to attach it would be setImageData, as the WeChat and QQ branches do with the logo. I prefer a file and setImagePath for the four repaired targets, because raw bitmap data is probably not honoured by all of them, whereas a picture path is the more widely accepted form. The logo branches stay on image data, since they are not part of the problem.

The file goes into the external cache directory, because the receiving app may have to open it and cannot read this app's private storage. It is written when one of the four targets is picked, so opening the page costs no disk work, and one fixed name means a later share overwrites the earlier file instead of piling up copies. A 400 by 400 black and white PNG is small, so writing it inside the callback should be acceptable even if that runs on the main thread. How the SDK passes the path to targets on recent Android versions, where external storage is more restricted, still has to be checked on a device.

The picture must never block the link. If no QR code has been drawn, or getExternalCacheDir returns null because storage is unavailable, the helper returns and the share goes out without a picture. If compress reports false, no path is set, so a broken file is not offered. An IOException is printed in the same manner as the WriterException in createQRImage, and the stream is closed in a finally block. I use a nested try instead of try-with-resources to stay safe on older Android versions.

Take a user whose strLink is some address L. Picking Weibo today yields the sample text with the foreign address and the fixed picture, and L appears nowhere. Afterwards the text is the invitation sentence, a space and then L, and the image path ends in spread_qrcode.png. Since strLink is still read when the callback runs, it is the same L that the page put in tvLink and encoded into the code.

Now take a platform named ShortMessage, which has no branch. Today the callback gives it the share type and nothing else. Afterwards it falls into the else and gets the title, the sentence with L, and L in both link fields. I leave the picture out there on purpose: attaching one could turn a plain text message into a multimedia one, and nothing is known about what such a target accepts.

A few comments become untrue and have to follow: the header's account of what showShare fills in, the remark that names without a branch get no platform-specific content, the one about the share type sitting outside every if, and the description of createQRImage, which now also keeps the bitmap. That method stays public with the same parameter and still draws the same image. DistributionActivity opens this screen by its class alone, so it needs no adjustment.

A test should drive the callback with a platform name and an empty ShareParams. For SinaWeibo, Facebook, QZone, Alipay and one unknown name it should assert that the link is present in the field that target reads, and that neither the sample sentence nor the fixed picture address appears. For Wechat, WechatMoments and QQ it should pin title, text, link field and share type as they stand, including that QQ has no url set. A last case with no external cache directory should show that the link still goes out and the image path stays unset.

@@ -3,7 +3,8 @@
  * share dialog. initAllMembersView builds strLink from Const.HOST and the user id from UserUtil,
  * puts it in tvLink and passes it to createQRImage. The share callback reads the same field later,
  * so sharing uses the link that setup produced. Tapping tvShare goes through button to showShare,
- * which fills in content per platform name before the dialog appears.
+ * whose callback fills in content per platform name once a target is picked. Every target gets the
+ * link, and Weibo, QZone, Facebook and Alipay also get the QR code as a picture file.
  */
 package com.ixvafen.xinni.activity;
 
@@ -31,6 +32,9 @@
 import com.ixvafen.xinni.utils.UserUtil;
 import com.ixvafen.xinni.network.Const;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class SpreadLinkActivity extends ToolBarActivity {
@@ -49,6 +53,16 @@
     private int QR_WIDTH = 400;
     //定义生成的二维码的高
     private int QR_HEIGHT = 400;
+    //分享用二维码图片的文件名
+    private static final String QR_FILE_NAME = "spread_qrcode.png";
+    //通用的分享标题
+    private static final String SHARE_TITLE = "邀请您一起拓展宗亲人脉";
+    //通用的分享文本，不含链接
+    private static final String SHARE_TEXT = "真诚的邀请您一起拓展全国的宗亲人脉，点击链接加入我们";
+    /**
+     * The QR code shown in img_code, or null until createQRImage has drawn one.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected int provideContentViewId() {
@@ -99,18 +113,20 @@
         oks.disableSSOWhenAuthorize();
 
         // Runs after the user picks a target; each branch matches the platform's name string and
-        // sets only its own fields, so names without a branch get no platform-specific content.
+        // sets only its own fields, and names without a branch get the general invitation.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-
-                //新浪微博分享
+                // Every platform shares a webpage, whichever branch it takes below.
+                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+
                 if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText("我是文本,分享链接通过拼接文本方式分享链接http://sharesdk.cn ");
-                    paramsToShare.setImageUrl("https://cdn.example/share/9.png ");
-                }
-                //微信分享
-                if ("Wechat".equals(platform.getName())) {
+                    //新浪微博分享
+                    // The link travels inside the text here.
+                    paramsToShare.setText(SHARE_TEXT + " " + strLink);
+                    setQRImage(paramsToShare);
+                } else if ("Wechat".equals(platform.getName())) {
+                    //微信分享
                     paramsToShare.setTitle("我在使用家信");
                     // strLink is read when the user shares, not when the callback is created.
                     paramsToShare.setUrl(strLink);
@@ -120,43 +136,50 @@
                     Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     paramsToShare.setImageData(imageData);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                //朋友圈分享
-                if ("WechatMoments".equals(platform.getName())) {
+                } else if ("WechatMoments".equals(platform.getName())) {
+                    //朋友圈分享
                     paramsToShare.setTitle("我在使用家信");
                     paramsToShare.setUrl(strLink);
                     paramsToShare.setText("真诚的邀请您一起拓展全国的宗亲人脉，您也可以下载社交软件家信APP生成二维码分享到朋友圈，把人脉变成财富。");
                     Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     paramsToShare.setImageData(imageData);
-                }
-                // Sits outside every if, so every platform, QQ and Facebook included, gets the
-                // webpage share type unless a later branch sets it again.
-                paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-
-                //qq分享
-                if ("QQ".equals(platform.getName())) {
+                } else if ("QQ".equals(platform.getName())) {
+                    //qq分享
                     paramsToShare.setTitle("我在使用家信");
                     // This branch sets the link with setTitleUrl instead of setUrl.
                     paramsToShare.setTitleUrl(strLink);
                     paramsToShare.setText("大红包等您来抢");
                     Bitmap imageData = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                     paramsToShare.setImageData(imageData);
-                }
-                //Facebook
-                if ("Facebook".equals(platform.getName())) {
-                    paramsToShare.setText("我是共用的参数，这几个平台都有text参数要求，提取出来啦");
-                    paramsToShare.setImageUrl("https://cdn.example/share/9.png ");
-                }
-                //QZone
-                if ("QZone".equals(platform.getName())) {
-                }
-                //支付宝
-                if ("Alipay".equals(platform.getName())) {
-                    paramsToShare.setTitle("标题");
-                    paramsToShare.setUrl("http://sharesdk.cn ");
-                    paramsToShare.setText("我是共用的参数，这几个平台都有text参数要求，提取出来啦");
-                    paramsToShare.setImageUrl("https://cdn.example/share/9.png ");
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                } else if ("Facebook".equals(platform.getName())) {
+                    //Facebook
+                    paramsToShare.setTitle(SHARE_TITLE);
+                    paramsToShare.setUrl(strLink);
+                    paramsToShare.setText(SHARE_TEXT + " " + strLink);
+                    setQRImage(paramsToShare);
+                } else if ("QZone".equals(platform.getName())) {
+                    //QZone
+                    // As for QQ, the link is set with setTitleUrl.
+                    paramsToShare.setTitle(SHARE_TITLE);
+                    paramsToShare.setTitleUrl(strLink);
+                    paramsToShare.setText(SHARE_TEXT);
+                    paramsToShare.setSite(SHARE_TITLE);
+                    paramsToShare.setSiteUrl(strLink);
+                    setQRImage(paramsToShare);
+                } else if ("Alipay".equals(platform.getName())) {
+                    //支付宝
+                    paramsToShare.setTitle(SHARE_TITLE);
+                    paramsToShare.setUrl(strLink);
+                    paramsToShare.setText(SHARE_TEXT);
+                    setQRImage(paramsToShare);
+                } else {
+                    //其他平台
+                    // Which field the target reads is unknown, so the link goes into all of them.
+                    // No picture, since a plain message target may only take text.
+                    paramsToShare.setTitle(SHARE_TITLE);
+                    paramsToShare.setTitleUrl(strLink);
+                    paramsToShare.setUrl(strLink);
+                    paramsToShare.setText(SHARE_TEXT + " " + strLink);
                 }
             }
         });
@@ -166,8 +189,34 @@
     }
 
     /**
-     * Encodes url into a QR_WIDTH by QR_HEIGHT bit matrix, paints it into an ARGB bitmap and shows
-     * it in img_code, so img_code must already be bound.
+     * Writes the QR code to a PNG in the external cache, where the target app can read it, and
+     * sets its path on paramsToShare. Without a QR code or a writable cache the params are left
+     * alone, so the link is still shared, only without a picture.
+     */
+    private void setQRImage(Platform.ShareParams paramsToShare) {
+        File dir = getExternalCacheDir();
+        if (qrBitmap == null || dir == null) {
+            return;
+        }
+        // One fixed name, so each share overwrites the picture of the previous one.
+        File file = new File(dir, QR_FILE_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    paramsToShare.setImagePath(file.getAbsolutePath());
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes url into a QR_WIDTH by QR_HEIGHT bit matrix, paints it into an ARGB bitmap, shows it
+     * in img_code and keeps it in qrBitmap for sharing, so img_code must already be bound.
      */
     public void createQRImage(String url) {
         try {
@@ -202,6 +251,7 @@
             // offset y * 400.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             img_code.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
